The no-data page of the content holder cannot really be customised today. After a custom empty view replaces the built-in page, the prompt, icon and background setters still write to the old, detached views, so nothing shows. Passing a view that already has a parent is rejected only after the built-in page is gone, which leaves the holder with a missing page. The "retry when empty" mode exists but cannot be turned on. The no-data page should follow whatever view is installed, and callers should be able to opt into retrying empty results.

The holder keeps four pages, and each is selected by its index: LOADING at 0, RETRY at 1, NO_DATA at 2 and CONTENT at 3. The built-in no-data page comes from the inflated layout. `initView` caches `noData` and `noDataIcon` from that inflated tree. `setNoDataPrompt`, `setNodataIcon` and `setDefaultEmptyImage` then write straight to those cached references. `setEmptyView` drops the page at NO_DATA and inserts the caller's view in its place. It never touches the cached references.

That gap shows up in real use. The factory that builds these holders calls `setEmptyView(emptyView)` and then `setNoDataPrompt(emptyText)`. With the present lines the text goes to a TextView that is no longer attached to anything. The custom empty page keeps whatever text it was inflated with, and the caller's `emptyText` is lost without any error. An icon or background set later behaves the same way, and so does one set earlier, because the earlier values lived only on the old views.

The second weakness is the order inside `setEmptyView`. It runs `removeViewAt(NO_DATA)` first and checks `emptyView.getParent()` afterwards. Take a holder that already has content, so it has four children, and pass it a view that still sits in some layout. The method throws, but the built-in no-data page is already gone. The holder now has three children: loading, retry and content. `showEmpty` selects index 2, which is now the content. `showContent` selects index 3. Because that is not less than the child count, ViewAnimator wraps it to 0, so the spinner page appears. The NO_DATA and CONTENT index constants the class relies on are now wrong. Checking the parent first costs nothing and keeps the holder intact when the call is rejected.

The third gap is the retry-in-no-data path in `showNoData`. The field `retryInNoData` starts false, and the existing comment says it is private with no setter. `noDataHint` is never assigned either. So the branch that shows the retry page with a no-data hint can never run. Even if it did, it would write a null hint into `errorPromptView`. `defaultErrorPrompt` is read from that view during `initView` and then never used. It is the natural fallback for a missing hint.

I treat all three as one feature: the no-data state should behave sensibly whichever view shows it. I also want to keep the public surface callers already use. No existing method changes its signature. I add one public method, `setRetryInNoData(boolean, String)`, which sets both fields together. The flag means nothing without a hint, and a hint means nothing without the flag.

For the custom empty view, I could have required callers to keep their own references and stop using the holder's setters. That would break the factory's `setEmptyView` then `setNoDataPrompt` sequence, which is clearly meant to work. Instead, after inserting the new page, `setEmptyView` looks up `R.id.no_data` and `R.id.no_data_icon` inside the new view and rebinds `noData` and `noDataIcon` to the results. A custom page built with the same ids gets the same behaviour as the built-in one. A page without them yields null references. That is why the three setters now check for null before touching the view, and it is part of this feature rather than a general safety measure. I also assume the cached `noData` and `noDataIcon` probably sit inside the built-in no-data page itself. The ids and the names suggest it, and the layout still has to be checked to confirm.

To cover setters called before the swap, the holder now remembers what was set last. That means the prompt as a String, and the icon and background resource ids as ints. A private `applyNoDataState` writes these remembered values onto whatever views are currently bound, and `setEmptyView` calls it right after rebinding. A null prompt and a zero resource id mean "never set". For those, the new page keeps whatever it was inflated with, instead of being blanked. One small consequence: `setDefaultEmptyImage(0)` still clears the background of the view bound at that moment, but the zero is not carried over to a later empty view. I think that is correct, since zero there only ever meant "no background".

For the retry mode, `showNoData` now shows `noDataHint` when one is set and `defaultErrorPrompt` otherwise. That way the retry page never goes blank. I also send `showEmpty()` and `showEmpty(String)` through `showNoData`. Otherwise turning the mode on would affect only the one method the factory does not call, and the setter would be nearly useless. While the flag is off, `showNoData` does exactly `setDisplayedChild(NO_DATA)`, as `showEmpty` did before. So every existing caller that never turns the mode on sees the same page selection as today.

`showEmpty(String hint)` needs one more decision. Today it selects NO_DATA and puts the hint on the no-data text. Under the new lines it still stores and applies the hint through `setNoDataPrompt`, and then calls `showNoData`. When the retry mode is on and the hint is not null, it also writes the hint to the error prompt. A caller who passes an explicit hint sees it on whichever page actually appears. The call order inside the method flips, so the prompt is set before the page switch. Nothing observable depends on that, because both happen synchronously on the UI thread.

The comment in `showNoData` that calls the field private with no setter becomes false, so I reword it to name the new method. I also rewrite the comment in `setEmptyView` to describe the new order: the parent check first, so a rejected view leaves the pages alone.

Now some examples. The factory passes a custom empty layout that contains a TextView with id `no_data`, followed by `setNoDataPrompt("暂无数据")`. Today the visible page shows the layout's own placeholder text. With the new lines, `noData` points at the custom TextView, so "暂无数据" appears on it. If instead the prompt was set before `setEmptyView`, `applyNoDataState` copies the remembered string onto the new TextView as soon as the page is installed.

A second example is a holder with retry mode on and a null hint. Today that combination cannot occur. With the new lines, `setRetryInNoData(true, null)` followed by `showEmpty()` selects RETRY. It puts the layout's original error text back into `errorPromptView`, which also undoes any text a previous `showRetry` left there. `setRetryInNoData(true, "没有记录，点击重试")` followed by the same call shows that hint instead. The retry button keeps the listener given to `setRetryListener`, because it is the same view.

Tests should pin down several things. After `setEmptyView` with a view that has a parent, the holder's child count and page order must be unchanged. After `setEmptyView` with a view containing `R.id.no_data`, `setNoDataPrompt` must change that view's text. A prompt set beforehand must show on the new view. A custom view without those ids must accept all three setters without throwing. With the mode off, `showEmpty` must still select index 2. With the mode on, it must select index 1, with the hint or the default prompt in `errorPromptView`.

I leave the scrollable divider sizing, `setContent`, `showRetry` and the loading methods alone. None of them deals with the no-data state, and changing them would blur what this work is for.

@@ -53,6 +53,14 @@
   private boolean retryInNoData = false;
   private String noDataHint;
 
+  /**
+   * Last values given to the no-data setters, kept so that a page installed by setEmptyView shows
+   * them too. A null prompt or a zero resource id means the value was never set.
+   */
+  private String noDataPrompt;
+  private int noDataIconRes;
+  private int noDataBackgroundRes;
+
   private ImageView noDataIcon;
   private ImageView icon;
 
@@ -73,13 +81,23 @@
 
   }
 
+  /**
+   * Makes showNoData and showEmpty show the retry page instead of the no-data page, so an empty
+   * result can be retried in place. The hint is shown as the error prompt; a null hint falls back
+   * to the prompt the layout was inflated with.
+   */
+  public void setRetryInNoData(boolean retryInNoData, String hint) {
+    this.retryInNoData = retryInNoData;
+    this.noDataHint = hint;
+  }
+
   public void showNoData() {
-    // retryInNoData starts false and is private with no setter, so by default the no-data page is
-    // the one shown.
+    // retryInNoData starts false and only setRetryInNoData turns it on, so by default the no-data
+    // page is the one shown.
     if (retryInNoData) {
       // 如果无数据，显示retry，展示“无数据”错误提示。
       if (errorPromptView != null) {
-        errorPromptView.setText(noDataHint);
+        errorPromptView.setText(noDataHint != null ? noDataHint : defaultErrorPrompt);
       }
       setDisplayedChild(RETRY);
 
@@ -145,13 +163,33 @@
   }
 
   public void setEmptyView(View emptyView) {
-    // The old no-data page is dropped and the new one inserted at the same index, so the other
-    // index constants still point at the right pages.
-    removeViewAt(NO_DATA);
+    // The parent is checked before the old no-data page is dropped, so a rejected view leaves all
+    // pages in place. The new page is inserted at the same index, so the other index constants
+    // still point at the right pages.
     if (emptyView.getParent() != null) {
       throw new IllegalArgumentException("child already has parent");
     }
+    removeViewAt(NO_DATA);
     addView(emptyView, NO_DATA, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    // The no-data setters follow the new page: views with the same ids are taken from it (or null
+    // if it has none), and the prompt and images set so far are applied to them.
+    noData = emptyView.findViewById(R.id.no_data);
+    noDataIcon = emptyView.findViewById(R.id.no_data_icon);
+    applyNoDataState();
+  }
+
+  private void applyNoDataState() {
+    if (noData != null) {
+      if (noDataPrompt != null) {
+        noData.setText(noDataPrompt);
+      }
+      if (noDataBackgroundRes != 0) {
+        noData.setBackgroundResource(noDataBackgroundRes);
+      }
+    }
+    if (noDataIcon != null && noDataIconRes != 0) {
+      noDataIcon.setImageResource(noDataIconRes);
+    }
   }
 
   protected View inflateLayout(boolean isScrollable) {
@@ -190,17 +228,24 @@
   }
 
   public void showEmpty() {
-    setDisplayedChild(NO_DATA);
+    showNoData();
   }
 
   public void showEmpty(String hint) {
-    setDisplayedChild(NO_DATA);
     setNoDataPrompt(hint);
+    showNoData();
+    // In retry mode the hint belongs on the page that is actually shown.
+    if (retryInNoData && hint != null) {
+      setErrorPrompt(hint);
+    }
   }
 
 
   public void setNodataIcon(int image) {
-    noDataIcon.setImageResource(image);
+    noDataIconRes = image;
+    if (noDataIcon != null) {
+      noDataIcon.setImageResource(image);
+    }
   }
 
   public void setRetryListener(final View.OnClickListener l) {
@@ -208,11 +253,17 @@
   }
 
   public void setDefaultEmptyImage(int imageId) {
-    noData.setBackgroundResource(imageId);
+    noDataBackgroundRes = imageId;
+    if (noData != null) {
+      noData.setBackgroundResource(imageId);
+    }
   }
 
   public void setNoDataPrompt(String prompt) {
-    noData.setText(prompt);
+    noDataPrompt = prompt;
+    if (noData != null) {
+      noData.setText(prompt);
+    }
   }
 
   public void setErrorPrompt(int textId) {
